In overlay mode the cutout controls draw an empty padded row until a cutout result exists, so the panel looks blank or broken while there is nothing for the pills to act on. Show the same hint the undo/redo view shows when there are no edits.

When the ready state's mode equals the overlay mode, CutoutControls lays out a row padded with 12 and 12 around the caller's modifier. Inside it, the two MediaOverlayPill calls run only when `readyState.cutoutResult` is non-null. In every other case the else branch only calls `startReplaceGroup(-1828953367)` and draws nothing. The result is a padded row with no content. The user sees no pills and no explanation, and nothing says why.

The non-overlay column already handles its own "nothing yet" case. When `editState.edits` is empty it draws a hint built by `formatStringResource` from resources 2131977608 and 2131977611. That hint uses the body text style, the hint text color and a full-width modifier. I want the overlay row's missing-result case to draw that same text with the same calls, so both modes read the same way when there is nothing to act on.

I could show the pills disabled instead. The primary pill has no enabled control of its own, though. A hint avoids that and needs no new parameters. Changing the signature would also ripple into the restart lambdas, which are built in this method at both restart registrations.

The new text goes inside the existing replace group with key -1828953367. The pill branch keeps its own key, so switching between the two cases still swaps groups cleanly. The local names `hint`, `style` and `color` do not clash with anything in the enclosing method scope at that point. The comment above the `cutoutResult` check currently says no pill is drawn and only an empty group is opened. That stops being true, so it has to be updated. A test should pin down two things for a ready state in overlay mode. With `cutoutResult` null, the row contains the hint text. With a result present, the row contains the two pill labels and no hint.

For example, take overlay mode with `cutoutResult` null. Today that yields an empty padded row. Afterwards it yields the padded row holding the hint text. Overlay mode with a result present and every non-overlay mode render exactly as before.

@@ -141,8 +141,9 @@
                 UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
                 GroupHelpers.startNode(composer, impl);
                 NodeSetup.applyNode(composer, rowPolicy, locals, materialized, keyHash);
-                // Pills are emitted only once a cutout result exists. Otherwise only an empty
-                // replace group is opened and no pill is drawn.
+                // Pills are emitted only once a cutout result exists. Otherwise the row shows the
+                // same hint text the undo/redo column uses when there are no edits, so the overlay
+                // is never left blank while the cutout is missing.
                 if (readyState.cutoutResult != null) {
                     composer.startReplaceGroup(-1829381973);
                     String primaryLabel = StringResources.get(composer, 2131977610);
@@ -167,6 +168,13 @@
                             NodeHelpers.forwardFlags(dirty >> 3), 8, secondaryEnabled);
                 } else {
                     composer.startReplaceGroup(-1828953367);
+                    // Without a cutout result there is nothing for the pills to act on, so the
+                    // hint is drawn in their place with the body text style and hint color.
+                    String hint = RememberHelpers.formatStringResource(composer,
+                            StringResources.get(composer, 2131977608), 2131977611);
+                    UiTextStyle style = ThemeHelpers.bodyTextStyle(composer);
+                    long color = DefaultHelpers.hintTextColor(composer);
+                    TextRenderer.text(composer, Modifiers.fillMaxWidth(UiModifier.EMPTY), style, hint, color);
                 }
             } else {
                 composer.startReplaceGroup(465087544);
